The review box is always prefilled with "very nice", even when the user gives one or two stars. Anyone who only taps the stars sends a low rating with praise attached. Until the user writes their own comment, the prefilled text should follow the chosen rating.

Today onCreate puts the fixed text "very nice" into commentInput. The RatingBar listener only updates the rating field and the attitude label. So the prefill never changes. A user who drops the bar to 2 and presses submit sends rating 2 with the comment "very nice". The non-empty check in submitEvaluation passes because the field is prefilled. That pairing is contradictory, and it is probably the most common path, since the prefill exists so the user can skip typing.

I want a single mapping from star count to default comment, in step with the attitude labels: "very nice" for 5, "nice", "good", "alright", and "not good" for 1 and for the 0 that the cast can produce. onCreate uses it for the initial text, so at 5 stars the prefill stays "very nice". In the listener, I look up the default for the old rating before overwriting the field. If the comment still equals that default exactly, I replace it with the default for the new rating and move the cursor to the end again.

I could also rewrite the whole if chain so each branch sets both the label and the comment. That would spread the comment logic over six branches. It also would not tell me whether the current text was ours or the user's. Comparing against the previous default answers that question directly.

Edge cases:
- Text the user typed, such as "late reply", never matches a default, so it is kept.
- A field the user cleared stays empty, and the existing "please enter the evaluation content" toast still applies on submit.
- If the user happens to retype a default exactly, it will follow the stars from then on, which is harmless.
- The listener checks commentInput for null, although it is assigned in onCreate before any user interaction.

Nothing in submitEvaluation or the request changes. Callers that set a listener still receive the rating through succ.

Tests should pin down three things: the prefill reads "very nice" at 5 stars; moving the bar to 2 turns it into "alright" and then to 4 turns it into "nice"; and a custom comment survives a rating change.

@@ -144,8 +144,14 @@
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 // The cast drops fractional stars, so 4.5 becomes 4 and reads "(Nice)"; a value of
                 // 0 falls through to "(Not good)", the same as 1.
+                String previousDefault = defaultCommentFor(COMEvaluateASDialog.this.rating);
                 rating = (int) ratingBar.getRating();
                 COMEvaluateASDialog.this.rating = (int) rating;
+                // The prefilled comment follows the stars until the user writes their own text.
+                if (commentInput != null && previousDefault.equals(commentInput.getText().toString())) {
+                    commentInput.setText(defaultCommentFor(COMEvaluateASDialog.this.rating));
+                    commentInput.setSelection(commentInput.getText().toString().length());
+                }
                 if (COMEvaluateASDialog.this.rating == 5) {
                     attitude.setText("(Perfect)");
                 } else if (COMEvaluateASDialog.this.rating == 4) {
@@ -164,9 +170,9 @@
 
         //评价内容
         commentInput = findViewById(R.id.evalutae_edit);
-        // The field is prefilled, so the non-empty check in submitEvaluation passes unless the
-        // user clears it; the cursor is placed at the end of the text.
-        commentInput.setText("very nice");
+        // The field is prefilled with the default for the current rating, so the non-empty check
+        // in submitEvaluation passes unless the user clears it; the cursor is placed at the end.
+        commentInput.setText(defaultCommentFor(rating));
         commentInput.setSelection(commentInput.getText().toString().length());
 
         findViewById(R.id.btn_submit).setOnClickListener(this);
@@ -174,6 +180,24 @@
         // Anonymous mode starts on, so by default the submitted name is masked.
         anonymousToggle.setSelected(true);
         anonymousToggle.setOnClickListener(this);
+    }
+
+    /**
+     * Prefilled comment for a star count, matching the attitude labels; 0 shares the text of 1.
+     */
+    private String defaultCommentFor(int stars) {
+        switch (stars) {
+            case 5:
+                return "very nice";
+            case 4:
+                return "nice";
+            case 3:
+                return "good";
+            case 2:
+                return "alright";
+            default:
+                return "not good";
+        }
     }
 
     public COMEvaluateASDialog setOnDialogClickListener(OnDialogClickListener listener) {
